Calling hide() on SimpleAudioPlayer right after show() can leave the control on screen. hide() sees a fully transparent view and reports completion at once, while the fade-in carries on. A call made partway through a fade starts a second animation on top of the first.

Make show and hide requests take effect one at a time, in the order they were made, so that the last request decides whether the control is visible. Every callback must still fire, each after its own request has finished, even if a hide then has to wait for a running fade-in. A hide on an idle, transparent control must still complete immediately.

The trouble is in how show() and hide() relate to each other. show() hands the view to AnimUtils.animateIn and returns, and the callback runs when the animation ends. hide() reads alpha at the moment of the call: at 0f it calls callback.onComplete() straight away, and otherwise it starts AnimUtils.animateOut. Neither method knows whether a fade started by the other is still in progress.

The alpha check in hide() is correct only for a view at rest. The view starts transparent, and a spring animation probably does not move alpha until its first frame. So if show() and hide() are called one after the other in the same pass, hide() most likely reads 0f, although a fade-in has already been requested. It takes that value to mean that nothing is showing, while the truth is that nothing is showing yet.

With alpha at 0f, take show(a) followed at once by hide(b). Under the present lines, animateIn starts, hide() finds 0f, and b.onComplete() runs immediately. The fade-in then finishes and a.onComplete() runs, so the callbacks arrive in the reverse order and the control ends up visible. Under the new lines, the hide request waits in pendingFades. When the fade-in ends, a.onComplete() runs, the hide request reads a non-zero alpha, animateOut runs, and b.onComplete() comes last with the control hidden.

The second case is a hide() that arrives when alpha is, say, 0.4f. Today the condition is false, so animateOut starts while the fade-in is still active. Both animations then probably write to the same view, and the result depends on which spring settles last. With the requests in sequence, the fade-out begins only after the fade-in has reported its end, so two fades requested through this control no longer overlap.

One alternative is to cancel the running fade and start the opposite one from the current alpha. That would react faster, but this class holds no handle on the animation, because it passes a lambda to AnimUtils and keeps nothing else. It would also raise the question of what to do with the callback of the cancelled request, which a caller may be waiting for before its next step. Another alternative is a simple flag that says a show is in progress. It would correct the 0f check but leave the overlap at 0.4f. A first-in, first-out queue covers both cases and never drops a callback.

The queue needs little state: an ArrayDeque of waiting fades and a fadeRunning flag. enqueueFade wraps each request so that its end runs the callback, clears the flag and starts the next request. The alpha check moves inside the queued hide request, because the value matters only when that request gets its turn. For a control at rest with alpha 0f and nothing queued, runNextFade runs the request synchronously, so hide() still completes before it returns, as it does today.

Calls made from inside a callback need care. I keep fadeRunning true while callback.onComplete() runs, and clear it only afterwards. If a callback calls hide() or show(), the new request therefore joins the end of the queue, behind anything already waiting, and starts once the callback has returned. Clearing the flag first would let a nested call start the next waiting request before the callback has returned. The small consequence is that a nested hide() on a transparent view now reports completion just after the outer callback, not inside it.

The price is latency: a hide() during a fade-in now waits for that fade-in to finish, and show, hide, show plays all three fades. I accept that for a short spring animation, since the final state is then always the one requested last. The design also depends on AnimUtils calling its end lambda exactly once per animation. That is probably so, but it should be checked, because a missing call would block later requests and a repeated one would clear fadeRunning too early.

Tests should pin down the order of the callbacks and the final alpha. The main case is show() followed immediately by hide(): the show callback comes first, the hide callback second, and alpha ends at 0f. Further cases are a hide() in the middle of a fade-in, a hide() called from the show callback, and a hide() on an idle transparent view that completes before the call returns. The opening comment of the file also has to mention the ordering, since it describes how the control fades.

@@ -1,7 +1,8 @@
 /*
  * Plain image audio control: an idle image at rest and an animated playing drawable between start
  * and stop. It starts transparent, fades in and out with spring animations, ignores the active
- * flag, and forwards clicks only while enabled.
+ * flag, and forwards clicks only while enabled. Fades run one at a time in the order they were
+ * requested, so the last show or hide decides whether the control ends up visible.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
@@ -16,9 +17,17 @@
 
 import anim.AnimUtils
 
+import java.util.ArrayDeque
+
 class SimpleAudioPlayer @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null)
     : AppCompatImageView(context, attrs), com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer.AudioPlayerView {
+
+    // Fades that were requested while another one was still running, oldest first.
+    private val pendingFades = ArrayDeque<() -> Unit>()
+
+    // True from the start of a fade until its completion callback has returned.
+    private var fadeRunning = false
 
     init {
         showIdleImage()
@@ -36,21 +45,47 @@
     }
 
     override fun show(callback: com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer.AudioPlayerView.CompletionCallback) {
-        AnimUtils.animateIn(this, AnimUtils.getSpringSystem()) {
-            callback.onComplete()
+        enqueueFade(callback) { onEnd ->
+            AnimUtils.animateIn(this, AnimUtils.getSpringSystem()) {
+                onEnd()
+            }
         }
     }
 
     override fun hide(callback: com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer.AudioPlayerView.CompletionCallback) {
-        // Alpha zero means nothing is showing, so the fade-out is skipped and the callback fires
-        // immediately.
-        if (alpha == 0f) {
-            callback.onComplete()
-        } else {
-            AnimUtils.animateOut(this, AnimUtils.getSpringSystem()) {
-                callback.onComplete()
+        enqueueFade(callback) { onEnd ->
+            // Alpha is read only once earlier fades are over. Zero then means nothing is showing,
+            // so the fade-out is skipped and the callback fires immediately.
+            if (alpha == 0f) {
+                onEnd()
+            } else {
+                AnimUtils.animateOut(this, AnimUtils.getSpringSystem()) {
+                    onEnd()
+                }
             }
         }
+    }
+
+    private fun enqueueFade(callback: CompletionCallback, fade: (() -> Unit) -> Unit) {
+        pendingFades.add {
+            fade {
+                // The flag is cleared after the callback, so a show or hide requested from inside
+                // it queues up behind the fades that are already waiting.
+                callback.onComplete()
+                fadeRunning = false
+                runNextFade()
+            }
+        }
+        runNextFade()
+    }
+
+    private fun runNextFade() {
+        if (fadeRunning) {
+            return
+        }
+        val next = pendingFades.poll() ?: return
+        fadeRunning = true
+        next()
     }
 
     override fun setEnable(enable: Boolean) {
